The blur editor's tests only check that the zoom button switches into zoom mode. Nothing checks that a second tap switches back to painting, so someone who zooms could be stuck moving the picture and no test would notice. Zoom mode is also kept in a static field that no test clears, so a test that leaves it on can change how strokes behave in later tests. I want the tests to cover zoom being switched off and on again, with moved and painted content kept. Each test should also start in painting mode.

Today `zoomMovesThePictureInsteadOfPainting` opens the editor and taps `imgBtnZoom`. It asserts that the static `ImageBlurEditing.flag` is true, then checks that a 50 px drag shifts the picture rather than painting it. The test ends there. Zoom mode is never left. No test anywhere asks what a second tap on the zoom button does, so a user could get stuck moving the picture with no failing test to show it.

The static field is a second weakness in the same area. `flag` lives on the class, not on the activity instance. That test leaves it true when it ends. Any test that runs after it in the same JVM and drags on the canvas may move the picture instead of painting, depending on whether the activity resets the field on create. That is probably not guaranteed. Other tests then pass or fail depending on run order, not on the editor's behaviour.

I fix both in the test file. First, a JUnit `@After` method sets `ImageBlurEditing.flag` back to false after every test, which needs an `org.junit.After` import. The test already reads the field directly, so writing it is the natural counterpart. Second, `touchPaintsTheStackBlurWhereTheFingerGoes` gains an `assertFalse(ImageBlurEditing.flag)` right after `openEditor()`. That pins down that a fresh editor starts in painting mode. Without the reset, this assertion would itself depend on whether the zoom test had run first, which is why the two changes belong together.

Third, a new test, `zoomButtonSwitchesBackToPainting`, covers the toggle. It taps zoom and drags 50 px right from (100,160) to (150,160). It taps zoom again and asserts that `flag` is false. It then drags along y 220 from x 100 to 220. After the earlier shift, the point shown at (250,100) should still hold `photo.getPixel(200, 100)`. That point is 120 px from the new stroke, and the existing touch test establishes that the default brush does not reach 40 px, so the picture must not have moved and nothing must be painted there. At (160,220), on the stroke, the shown pixel should differ from `photo.getPixel(110, 220)`, which is the unpainted content at that spot after the 50 px shift. On the noise image, a radius-15 stack blur is very unlikely to leave a pixel equal to the original.

I considered comparing the stroke pixel with an exact `NativeStackBlur.process(photo, 15)` value, as the touch test does. After a translation, though, it is less certain which pixel of the blurred copy lands under the finger. It also depends on whether the view resamples, so an exact match could fail for reasons that have nothing to do with the toggle. A not-equal check says what matters here, namely that the stroke paints rather than moves.

Finally, the test taps zoom a third time and asserts that `flag` is true again. It records the painted pixel at (160,220) and drags 30 px right. The stroke should then show at (190,220), because the total shift is 80 px and painted content should travel with the picture. This catches an editor that drops the painted layer or the earlier offset when zoom mode is re-entered.

As an example of how things read today: after the zoom test, `flag` stays true. A following test that drags from (100,160) to (220,160) and expects a blurred pixel at (160,160) would, if the editor does not reset the field, see the picture shifted 120 px instead. With the `@After` reset, that test starts with `flag` false and paints as its comments say.

No existing check is loosened. The zoom test keeps its assertions and its comment about the static field, which is still accurate. The other tests gain only the cleanup, and the touch test gains one stricter precondition.

@@ -19,6 +19,7 @@
 
 import com.commit451.nativestackblur.NativeStackBlur;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(file).toString());
         editor = Robolectric.buildActivity(ImageBlurEditing.class, intent).setup().get();
         drawing = editor.findViewById(R.id.drawingMain);
+    }
+
+    /**
+     * Zoom mode lives in a static field, so it is cleared after every test to keep one test's
+     * zoom from turning the next test's strokes into moves.
+     */
+    @After
+    public void leaveZoom() {
+        ImageBlurEditing.flag = false;
     }
 
     private int[] row(Bitmap bitmap, int y) {
@@ -84,6 +94,8 @@
     @Test
     public void touchPaintsTheStackBlurWhereTheFingerGoes() throws Exception {
         openEditor();
+        // A fresh editor paints rather than zooms.
+        assertFalse(ImageBlurEditing.flag);
         // Radius 15 must equal the editor's default blur, because pixels are compared exactly.
         Bitmap blurred = NativeStackBlur.process(photo, 15);
         Pictures.drag(drawing, 100, 100, 220, 100);
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void zoomButtonSwitchesBackToPainting() throws Exception {
+        openEditor();
+        View zoom = editor.findViewById(R.id.imgBtnZoom);
+        zoom.performClick();
+        Pictures.drag(drawing, 100, 160, 150, 160);
+        // A second tap on the zoom button leaves zoom mode.
+        zoom.performClick();
+        assertFalse(ImageBlurEditing.flag);
+
+        // The next drag paints instead of moving, and the picture stays where the zoom left it.
+        Pictures.drag(drawing, 100, 220, 220, 220);
+        Bitmap shown = Pictures.shown(drawing);
+        assertEquals(photo.getPixel(200, 100), shown.getPixel(250, 100));
+        assertNotEquals(photo.getPixel(110, 220), shown.getPixel(160, 220));
+
+        // Tapping zoom once more moves the picture again, carrying the painted stroke with it.
+        zoom.performClick();
+        assertTrue(ImageBlurEditing.flag);
+        int stroke = shown.getPixel(160, 220);
+        Pictures.drag(drawing, 100, 160, 130, 160);
+        assertEquals(stroke, Pictures.shown(drawing).getPixel(190, 220));
+    }
+
+    @Test
     public void doneSavesThePaintedPictureAndOpensTheFilters() throws Exception {
         openEditor();
         Pictures.drag(drawing, 100, 160, 220, 160);
